The interval on the report button swallows clicks it should let through. A click that only shows the "请选择班级" or "请选择学科" toast starts the same wait as one that opens a report, so a user who fixes the selection and taps again quickly gets no response. The wait also follows the device's wall clock: set the time back and the button stays dead until the clock catches up.

A toast should hold back only its own repeat, never an opening or a different toast. After an opening, every click within the interval is still dropped. Changing the device time must not matter. Toast texts and the signature stay.

The click handler keeps one number, lastClickTime, and compares it with System.currentTimeMillis(). A click is handled when currentTime - time >= lastClickTime, and once the block has run, lastClickTime is set to currentTime whatever the click did. That assignment sits after the whole when, so a click that opened a report and a click that merely showed a toast leave exactly the same trace. The existing comment even says that a toast click is throttled like any other.

That is the first cause of lost clicks. With time 500, suppose a tap at 10000 finds no class and shows "请选择班级". The user picks a class, the subject is already set, and they tap at 10300. The present condition computes 10300 - 500 = 9800, which is below 10000, so the tap is dropped. The selection is complete and the button still does nothing, with no hint why. The longer the interval a caller passes, the more likely this becomes.

The second cause is the choice of clock. currentTimeMillis follows the device time, which the user or a network sync can move. If the last accepted click is at 1700000000000 and the clock then goes back one hour, a tap a second later reads 1699996401000. Subtracting 500 leaves it far below the stored value, and this goes on for roughly an hour unless the composition is discarded. A jump forward errs the other way and lets a double tap through. Both follow from measuring a duration on a clock that isn't built for durations.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps, and isn't touched when the time is set. In the example above, the two taps might read 80000 and 81000; the difference is 1000, which meets the 500 interval, so the second tap is handled. The platform is already a dependency here through Context, so the only new import is the class itself.

Changing the clock makes the starting value matter. Today lastClickTime starts at 0, which is harmless against epoch milliseconds because the first click passes for any sensible interval. Against time since boot, a 0 would mean something: shortly after startup, or with a long interval, the first tap could be refused. So I store "has not happened yet" as null and let null always pass. One tiny consequence is that an absurdly large time, which today blocks even the first click, now lets that first click through; that is the saner result.

For the toast problem, the simplest idea is to stop recording toast clicks at all. I don't want that, because hammering the button with no class selected would then ask for a fresh toast on every tap, and today's interval does prevent that. The other simple idea, a single separate timer for toasts, has its own gap: if the class toast appears at 10000 and the user picks a class and taps at 10300 without a subject, the subject toast would be held back by the class one. The user would again be left without an answer.

So I remember the last prompt together with its time, and hold back a prompt only when it is the same text and still within the interval. A different prompt means the selection has changed since, so it's new information and worth showing at once. This can't easily be turned into a flood, since alternating between the two prompts requires changing the selection between taps. The texts themselves stay as they are and now also serve as the key for the comparison.

Openings keep the stronger rule. Every click that falls within time milliseconds of an opening is dropped before any selection is examined, including one that would only show a toast. This is what stops a double tap from starting the report screen twice, and it is the reason the modifier exists. The boundary stays inclusive: with an opening at 10000 and time 500, 10400 is refused and 10500 is accepted, exactly the figures in the current comment.

Putting this together, three remembered values and their rules are more than I want loose inside the click lambda, so they go into a small private class, held with remember in place of the old state. Nothing reads these values during composition, so they don't need to be snapshot state; plain properties are enough, and the delegate imports go away with mutableLongStateOf. The lifetime is unchanged: a new composition starts with a clean record, as it does now.

In the handler, the two toast branches return from the click lambda after asking whether the prompt may be shown. The code after the when is then reached only by a click that opened something, and that is where the opening time is recorded. I prefer this to marking the opening in both the isState branch and its alternative, because one place can't drift from the other. It also keeps today's order, where the time is stored only after the router call returns. The when itself keeps its shape, so classId and subjectId are still known to be non-null in the else branch.

Replaying the first example under the new rules: the toast at 10000 records the class prompt, and no opening exists. At 10300 the opening check passes because its time is null, the selection is complete, the report opens and 10300 is stored. A nervous second tap at 10450 is only 150 after the opening and is dropped. Had the class still been missing at 10300, the same prompt would be 300 old and would stay silent, as it does today.

The comments that describe the old rule need to follow, in the file header, on the time parameter and beside the check itself. Tests should pin a toast followed quickly by a valid click that opens, a repeated identical toast shown once, a class toast followed at once by a subject toast, and two quick valid clicks opening only one report. Moving the wall clock back between clicks deserves its own case. A generous interval in the cases that expect a dropped click would keep them from depending on how fast the test machine is.

@@ -1,21 +1,20 @@
 /*
  * Builds a clickable modifier with no ripple that drops repeated clicks and, on an accepted click,
  * reads the filter, internal and info states to open one of two report screens through
- * ReportModuleRouter. The time of the last accepted click is remembered for each composition, so a
- * click is handled only when at least time milliseconds have passed since then. When class or
- * subject is unset, a short toast asks for it instead.
+ * ReportModuleRouter. When class or subject is unset, a short toast asks for it instead. For each
+ * composition the last opening and the last toast are remembered apart: every click within time
+ * milliseconds of an opening is dropped, while a toast only holds back its own repeat. Intervals
+ * are measured on a clock that ignores changes to the device time.
  */
 package com.jalrenex.report.ui.comment
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
@@ -31,7 +30,7 @@
  * @param enabled 是否开启点击
  * @param onClickLabel 点击标签
  * @param role 角色
- * @param time 间隔时间
+ * @param time 间隔时间（毫秒）：打开报告后该时间内的点击均忽略，同一提示在该时间内不重复弹出
  * @param ctx 上下文
  * @param filterState 筛选器状态
  * @param internalState 内部参数状态
@@ -47,8 +46,8 @@
     internalState: State<InternalState>,
     infoState: State<InfoState>,
 ): Modifier = composed {
-    // 记录上次点击时间：
-    var lastClickTime by remember { mutableLongStateOf(0) }
+    // 分别记录上次打开报告与上次提示的时间：
+    val clickGate = remember { ClickIntervalGate() }
     // A remembered interaction source is passed with indication set to null, so presses draw no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -60,15 +59,15 @@
         onClickLabel = onClickLabel,
         role = role
     ) {
-        // Example: with time 500 and lastClickTime 10000, a click at 10400 is dropped and one at
-        // 10500 is handled. Because lastClickTime starts at 0, the first click passes whenever
-        // time is below the current epoch milliseconds.
-        val currentTime = System.currentTimeMillis()
-        // 在规定时间间隔时间后，响应点击事件
-        if (currentTime - time >= lastClickTime) {
+        // Example: with time 500 and a report opened at 10000, a click at 10400 is dropped and one
+        // at 10500 is handled. elapsedRealtime counts from boot and does not jump when the device
+        // time is set.
+        val currentTime = SystemClock.elapsedRealtime()
+        // 距上次打开报告达到规定间隔后，响应点击事件
+        if (clickGate.canOpen(currentTime, time)) {
             // The states are read through value when the click happens, so the latest selections
-            // are used. A click that only shows a toast still updates lastClickTime and is
-            // throttled like any other.
+            // are used. A click that only shows a toast does not start the opening interval, so
+            // the next click can open a report as soon as the selection is complete.
             filterState.value.run {
                 val schoolId = school?.keyInt()
                 val classId = cls?.keyString()
@@ -80,11 +79,21 @@
                 // School and class type may be null and are passed on as null.
                 when {
                     classId == null -> {
-                        ToastCompose.showShort(ctx, "请选择班级")
+                        val prompt = "请选择班级"
+                        if (clickGate.acceptPrompt(prompt, currentTime, time)) {
+                            ToastCompose.showShort(ctx, prompt)
+                        }
+                        // 仅提示，不计入打开间隔
+                        return@clickable
                     }
 
                     subjectId == null -> {
-                        ToastCompose.showShort(ctx, "请选择学科")
+                        val prompt = "请选择学科"
+                        if (clickGate.acceptPrompt(prompt, currentTime, time)) {
+                            ToastCompose.showShort(ctx, prompt)
+                        }
+                        // 仅提示，不计入打开间隔
+                        return@clickable
                     }
 
                     else -> if (internalState.value.isState) {
@@ -119,8 +128,40 @@
                     }
                 }
             }
-            // 更新最后一次记录的点击时间
-            lastClickTime = currentTime
+            // Both toast branches return earlier, so only a click that opened a report gets here.
+            // 更新最后一次打开报告的时间
+            clickGate.markOpened(currentTime)
         }
     }
 }
+
+/**
+ * 点击间隔记录：打开报告与选择提示分开计时
+ */
+private class ClickIntervalGate {
+    // null 表示尚未发生，此时不受间隔限制
+    private var lastOpenTime: Long? = null
+    private var lastPromptTime: Long? = null
+    private var lastPrompt: String? = null
+
+    /** 距上次打开报告是否已达到间隔 */
+    fun canOpen(now: Long, interval: Long): Boolean = hasElapsed(lastOpenTime, now, interval)
+
+    /** 记录一次打开报告 */
+    fun markOpened(now: Long) {
+        lastOpenTime = now
+    }
+
+    /** 同一提示在间隔内只接受一次，不同的提示立即接受；接受时记录该提示 */
+    fun acceptPrompt(prompt: String, now: Long, interval: Long): Boolean {
+        if (prompt == lastPrompt && !hasElapsed(lastPromptTime, now, interval)) {
+            return false
+        }
+        lastPrompt = prompt
+        lastPromptTime = now
+        return true
+    }
+
+    private fun hasElapsed(since: Long?, now: Long, interval: Long): Boolean =
+        since == null || now - since >= interval
+}
